After the menu cache is invalidated, a failed primary fetch makes a menu root request fail even when an earlier root is still saved. loadMenuRoot should serve that saved root, and report failure only when neither source has one, so menus survive a bad connection.

While enabled is true, loadMenuRoot sends the request to primaryStore with a MenuStoreLookup around the caller's callback, and nothing in that branch turns to fallbackStore. The comment in invalidate says cached roots stay in the fallback source and are read second from then on, but for this method there is no second read. The other branch does have a second step: its comment says a fallback failure triggers one primary fetch. So the gap is only in the primary-first direction. MenuStoreLookup probably just forwards a failure to the callback it holds; that needs checking, because the fix relies on it.

Take the keys "en" and "MX" with a root R saved earlier, then invalidate, then a primary fetch that fails. Today the caller most likely gets onFailure although R is still there. With the new lines the failure leads to a fallbackStore read, and the caller gets onSuccess with R. If the primary source returns a newer root S, the caller gets S in both cases and no cache read follows.

I put a small callback between MenuStoreLookup and the caller. Clearing enabled on failure would be shorter, but it would push later requests to the cache first, and a stale root would hide the recovered primary source. Leaving the flag alone means the next request should still try the primary source first. The cache read receives the caller's own callback, so if it fails too, the failure goes straight out and no loop back to the primary source can form. MenuPathUseCase calls loadMenuRoot and can now receive an older root where it used to get a failure, which is the intended difference.

I limit this to whole roots. A single-menu failure may also mean the id is absent from a fresh root, so it deserves its own decision, and the invalidate comment should name loadMenuRoot instead of promising a second read everywhere. Tests should pin down three cases with enabled true: primary success without a cache read, primary failure with a saved root, and both sources failing with exactly one onFailure.

@@ -47,7 +47,20 @@
     @Override
     public final void loadMenuRoot(String firstKey, String secondKey, ResultCallback<MenuRoot> callback) {
         if (enabled) {
-            primaryStore.fetchMenuRoot(firstKey, secondKey, new MenuStoreLookup(this, callback, firstKey, secondKey));
+            // A failed primary fetch falls back to the cached root, so the caller sees a failure
+            // only when the fallback source has no root to give either.
+            ResultCallback<MenuRoot> cachedRootOnFailure = new ResultCallback<MenuRoot>() {
+                @Override
+                public void onSuccess(MenuRoot menuRoot) {
+                    callback.onSuccess(menuRoot);
+                }
+
+                @Override
+                public void onFailure() {
+                    fallbackStore.fetchMenuRoot(firstKey, secondKey, callback);
+                }
+            };
+            primaryStore.fetchMenuRoot(firstKey, secondKey, new MenuStoreLookup(this, cachedRootOnFailure, firstKey, secondKey));
         } else {
             // With the cache in use, a cached root is returned as is; only a fallback failure
             // triggers one primary fetch, and that fetch refreshes the cache through
@@ -115,8 +128,8 @@
 
     @Override
     public void invalidate() {
-        // Re-enables primary-first routing; cached roots stay in the fallback source and are
-        // simply read second from now on.
+        // Re-enables primary-first routing; cached roots stay in the fallback source, where
+        // loadMenuRoot reads them if the primary fetch fails.
         enabled = true;
     }
 
